The boss bar renderer tests cover only ordinary bars. They never check what the overlay does with no bars at all, or with a bar whose max health is zero, as a bar synced before its max is known would have. The health-text tiers are tested around large values but not at the one-million boundary or below one. A client tick with no level is checked only for the END phase. These gaps should be pinned down so that a regression at the edges, such as a crash or a wrong label, fails a test.

The tests post client ticks and overlay events on the Forge bus and compare the strings GuiGraphics records. Every case today uses a well-formed bar: a name, a positive max health and a current health between zero and that max. The edges of the renderer's input are where breakage would most likely go unnoticed: an empty manager, a zero max health, the exact tier boundary, a fraction below one, and a START tick after the level is gone.

Start with the tick test. It sets the client level to null and posts only an END tick, then checks that the manager is empty. The comment just above says bars update once per client tick, on END, and the START tick leaves the hurt timer at 40. So with no level, a START tick should probably do nothing at all: the bar survives and the timer stays where the END tick left it, at 39. I want to assert that before posting the END tick that clears everything. Otherwise a change that cleared bars on any phase would pass silently. The comment "With no client level, an END tick empties the manager" has to become accurate for the longer sequence, so I rewrite it to cover both phases. The check that a START tick leaves the manager non-empty needs assertFalse, which the file does not import yet.

After the END tick clears the manager, the natural follow-up is that the overlay has nothing to draw. I add drawn().isEmpty() at the end of that test. That makes the cleared state observable through the renderer, not only through getAllBars.

An empty manager is also worth a test of its own, separate from the null-level path. A fresh level starts with no bars, so drawn() should return an empty list. Adding a bar with a zero last hit gives exactly two strings. The overlay test already shows that bar(2500000, 5000000, 0) records just the name and the health text, so two is grounded. Clearing then brings the list back to empty. This pins down that the overlay does not draw a leftover bar or a placeholder when the manager is empty.

For the health tiers, the existing cases are 1e33, 1e36 and 999999.9. The last of these shows that values below a million print with no decimals and are cut rather than rounded. The boundary itself is untested. A value of exactly one million should read "1.0 Million", the same format the overlay test uses for 2.5 million. If the comparison slipped from at-least to strictly-greater, 1e6 would print as "1000000" and nothing would catch it. At the other end, 0.9 should be cut to "0", following the same cut-not-rounded rule as 999999.9 becoming "999999". Today neither case is asserted. With the new lines, drawnAlone(1e6F, 1e6F, 0).get(1) must equal the formatted "1.0 Million", and drawnAlone(0.9F, 1F, 0).get(1) must equal "0".

The invalid-input case I care most about is a max health of zero. The bar helper lets any max through updateBar, and the renderer presumably works out a fill fraction from current over max. With a zero max that is 0/0 or 5/0 in float arithmetic, which gives NaN or infinity rather than an exception. It still has to be checked that nothing downstream, such as formatting or layout, chokes on it. The test asserts only what the text rules already imply. The name comes first as "Titan". The health text for zero is "0", and for five it is "5", since both are below a million and print as whole numbers. I deliberately do not assert anything about a third string for these bars. Whether a zero hit at zero health with a zero max counts as "Killed" is not settled by the existing cases, and guessing would make the test brittle.

I considered adding these zero-max cases to healthTextFollowsItsTiers, since they also read index 1. But they are about the bar being malformed, not about tier formatting. A separate test with its own name says that more clearly and fails with a clearer message. Likewise, the empty-manager check gets its own method, not just an extra line in the overlay test. That test asserts an exact list of DrawnString values for one bar, and mixing in a second scenario would blur it.

The drawnAlone javadoc says index 1 is the health text and index 2 the last-hit text. The new cases pass a last hit of zero and index only 0 and 1. The overlay test shows that a zero hit draws no third string, so I add a sentence saying so. That way nobody reads get(2) on such a list expecting a value.

No existing assertion changes or loosens. The 40 and 39 timer checks, the emptiness after the END tick, and the three existing tier checks and three last-hit checks all stay as they are. Every new test begins with LoadedMod.freshLevel. So the null level left behind by the tick test does not leak into the overlay tests, and each drawnAlone call clears the manager first, as before.

@@ -8,6 +8,7 @@
 package net.minecraft.witherzilla2.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,7 +49,8 @@
 
     /**
      * Clearing first makes this the only bar, so index 1 is its health text and index 2 its
-     * last-hit text.
+     * last-hit text. A last hit of zero draws no third string, so such a list holds only the name
+     * and the health text.
      */
     private static List<String> drawnAlone(float currentHealth, float maxHealth, float lastDamage) {
         BossBarManager.getInstance().clear();
@@ -70,10 +72,28 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(39, data.hurtTimer);
 
-        // With no client level, an END tick empties the manager.
+        // With no client level, a START tick still leaves the bar and its timer alone; only END
+        // looks at the level.
         Minecraft.m_91087_().f_91073_ = null;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertFalse(BossBarManager.getInstance().getAllBars().isEmpty());
+        assertEquals(39, data.hurtTimer);
+        // An END tick then empties the manager, and the overlay has nothing left to draw.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
+        assertTrue(drawn().isEmpty());
+    }
+
+    @Test
+    void overlayDrawsNothingWithoutBars() throws Exception {
+        LoadedMod.freshLevel();
+        // A fresh level starts with no bars, so the overlay draws no strings at all.
+        assertTrue(drawn().isEmpty());
+        // A bar with no last hit draws its name and health text, and clearing it leaves nothing.
+        bar(50, 100, 0);
+        assertEquals(2, drawn().size());
+        BossBarManager.getInstance().clear();
+        assertTrue(drawn().isEmpty());
     }
 
     @Test
@@ -100,10 +120,28 @@
         assertEquals(String.format("%.1f Decillion", 1.0F), drawnAlone(1e33F, 1e33F, 0).get(1));
         assertEquals("Infinity", drawnAlone(1e36F, 1e36F, 0).get(1));
         assertEquals("999999", drawnAlone(999999.9F, 1e6F, 0).get(1));
+        // At the boundary, exactly one million already reads in millions, and a fraction below one
+        // is cut to "0" the same way.
+        assertEquals(String.format("%.1f Million", 1.0F), drawnAlone(1e6F, 1e6F, 0).get(1));
+        assertEquals("0", drawnAlone(0.9F, 1F, 0).get(1));
         // Index 2 is the last hit, and a hit of 30 is drawn as "30". At zero health, a hit of 100,
         // equal to max, reads "Killed", and one of 110 reads "Overkill".
         assertEquals("30", drawnAlone(70, 100, 30).get(2));
         assertEquals("Killed", drawnAlone(0, 100, 100).get(2));
         assertEquals("Overkill", drawnAlone(0, 100, 110).get(2));
     }
+
+    @Test
+    void overlayCopesWithAZeroMaxHealth() throws Exception {
+        LoadedMod.freshLevel();
+        // A bar synced before its max health is known has a max of zero. The overlay must still
+        // draw it, name first and health text second, whatever fraction of the bar it would fill.
+        List<String> empty = drawnAlone(0, 0, 0);
+        assertEquals("Titan", empty.get(0));
+        assertEquals("0", empty.get(1));
+        // Health above a zero max is still printed as it stands.
+        List<String> over = drawnAlone(5, 0, 0);
+        assertEquals("Titan", over.get(0));
+        assertEquals("5", over.get(1));
+    }
 }
